When a user gives a new homework answer, the one given before it is lost at once. A mistaken pick or an accidental clear cannot be taken back, and the earlier answer has to be put together again by hand. The homework state should let the screen step back to earlier answers, including to having none, step forward again, and ask whether either is possible. A bounded number of earlier answers is enough, and giving the same answer twice should not count as a step. Saved data, equality and existing callers must keep working as they do today.

The state keeps exactly one answer. setUserAnswer does a single assignment, this.answer = answer, and whatever stood in the field before is gone as far as this object is concerned. getUserAnswer returns that same field, so nothing in the state can tell a screen what the previous answer was, or that there was one at all.

That matters more for homework than it may seem. The exam screen passes a Homework answer straight into setUserAnswer from its content lambda, so each new value there overwrites the last one without a pause. If the user picks the wrong thing, the state offers no way back, and the screen could only help by keeping a parallel record of its own.

I want the record to live in the state, because this object owns the answer and every write through setUserAnswer passes through here. A screen that kept its own copies would miss answers set from elsewhere, and would probably lose them when its view is rebuilt while the state survives. Here the rule is written once and any screen holding the state can use it.

The shape is two lists. One holds the answers that setUserAnswer has replaced, oldest first; the other holds the answers that an undo has stepped away from. undoAnswer moves the current answer to the second list and takes the newest entry of the first, and redoAnswer does the mirror image. Both return a boolean, so a caller can tell a real step from a call that had nothing to do, and canUndoAnswer and canRedoAnswer let a button be enabled without trying the step.

A null answer has to be a proper entry. A state built directly starts with a null answer, as the constructor's comment says, and the most natural undo of all is to take back the first answer and be unanswered again. ArrayDeque rejects null elements, so it would throw on the very first answer. ArrayList accepts them, and removing from the end is cheap, so I use that and say why in the field comment.

Take a fresh state and call setUserAnswer with A and then with B. With the present assignment the field goes from null to A to B, and at the end only B is reachable. With the new code the field holds the same values at the same moments, but the undo list holds null and A. One undoAnswer gives A, a second gives null, a third returns false and leaves null in place. From there two calls to redoAnswer give A and then B.

Giving a different answer after an undo has to drop the forward steps. In the same example, undoing from B to A and then setting C should leave null and A behind C, with nothing to redo. Keeping B in the forward list would make a later redo jump from C to a value that never followed it. Clearing the redo list inside setUserAnswer, in the same branch that records the replaced answer, keeps the two lists consistent.

An equal answer should not become a step. If a screen hands over the same content twice, the user would otherwise press undo and see nothing change. I compare the old and new answer with the same qj.b_2.j call that equals already uses on homeWork. The first argument is null on a fresh state, so the call has to accept null; it probably does, but that still has to be checked, as does whether Answer compares by content. If it compares by identity, the only effect is an extra step and an emptied redo list. The assignment itself still happens in every case, so getUserAnswer returns the very object passed in, as it does now.

The record needs a limit, since the state may live as long as the homework screen and an answer may refer to something heavy. I settle on 20 replaced answers, dropping the oldest when one more arrives. The check is needed only where setUserAnswer records an answer: undo and redo move one entry from one list to the other, so their combined size does not grow. With 21 different answers on a fresh state, the recorded entries would be null and the first 20 answers, so the null is dropped. Twenty undos then end at the first answer, and the next returns false.

Saved data stays out of this on purpose. HomeWorkSerializer writes the answer field at index 4 and builds the state back through the constructor that takes the bit mask, and neither needs to know about the lists. A restored state therefore has its current answer but no steps, and I note at that assignment that a decoded answer is a starting point. Storing the steps would mean a new field in a format that existing saved data depends on, which is too much for a convenience of the current session. An undo back to null is written just like a homework that was never answered.

Equality needs no new code, only a clear statement. The comment on answer already says that equals and hashCode leave it out so that setting it does not change them, and the same has to hold for the steps: two states for the same homework should not differ because one user changed their mind more often. The comment's claim that answer is the only mutable field does become false, so I rewrite it, and the class comment gains the new behaviour as well.

The answer field stays public and keeps its name and type, because the serializer reads it directly. Should other code assign it directly, that value is not recorded at the moment of the write, but it is not lost by the next setUserAnswer either, since the method records whatever the field holds at that time. I leave thread safety as it is: the assignment is unguarded today, and the new methods are meant to be called from the same place as setUserAnswer, probably the main thread.

For existing callers the visible result of setUserAnswer is the same; the only difference is that replaced answers stay in memory up to the limit. Nothing calls undo or redo until a screen offers them, and that screen has to read getUserAnswer again after a step, because the state sends no notice of a change. That wiring belongs to the screen and is separate from this work.

Tests should pin down the round trip from null through A and B and back, including the final false and the unchanged answer. They should also cover an equal answer adding no step and leaving redo available, a different answer after an undo clearing redo, setting null over an answer being undoable, and the limit of 20 with the first answer as the last reachable value. One more should encode and decode a state with steps and check that the current answer survives and both can methods return false.

@@ -3,16 +3,24 @@
  * session id, and a mutable answer. One constructor takes the presence bit mask from
  * HomeWorkSerializer and puts defaults in for absent optional fields. The others build it
  * directly, the short form giving a null question and a session id of -1. getSessionId is always
- * 1, and setAudioUrl and setCurrentIndex leave the state as it is. Equality and hashing ignore
- * answer.
+ * 1, and setAudioUrl and setCurrentIndex leave the state as it is. setUserAnswer remembers the
+ * answers it replaces, so that undoAnswer and redoAnswer can move between them; only the current
+ * answer is serialized. Equality and hashing ignore answer and the remembered ones.
  */
 package app.exam;
 
 import com.weldanex.pto.repo.net.Dallanex;
 import com.weldanex.pto.repo.net.AsmQuestion;
+import java.util.ArrayList;
 
 public final class HomeWorkState extends ExamState {
 
+    /**
+     * How many replaced answers are remembered for undoAnswer. When one more arrives the oldest is
+     * dropped, so a long session does not hold on to every answer ever given.
+     */
+    public static final int MAX_ANSWER_STEPS = 20;
+
     public final int homeWorkId;
 
     public final Dallanex.HomeWork homeWork;
@@ -22,10 +30,22 @@
     public final Integer kdSessionId;
 
     /**
-     * The only mutable field, written by setUserAnswer; equals and hashCode leave it out, so
-     * setting it keeps them unchanged.
+     * The current answer, written by setUserAnswer, undoAnswer and redoAnswer; equals and hashCode
+     * leave it out, so setting it keeps them unchanged.
      */
     public Answer answer;
+
+    /**
+     * Answers that were replaced, oldest first. A null entry means the homework had no answer at
+     * that point, which is why this is an ArrayList: an ArrayDeque rejects null. Not serialized.
+     */
+    private final ArrayList<Answer> undoSteps = new ArrayList<>();
+
+    /**
+     * Answers that undoAnswer stepped away from, the next one to redo last. Emptied as soon as
+     * setUserAnswer brings a different answer. Not serialized.
+     */
+    private final ArrayList<Answer> redoSteps = new ArrayList<>();
 
     /**
      * Indexed by field: slots 0 and 3 are null because the serializer handles those fields itself.
@@ -58,6 +78,8 @@
             kdSessionId = -1;
         else
             kdSessionId = integer;
+        // A decoded answer is the starting point and not a step: a restored state has nothing to
+        // undo or redo.
         if((seen & 0x10) == 0)
             answer = null;
         else
@@ -71,7 +93,8 @@
     }
 
     /**
-     * answer is not assigned here, so it starts null until setUserAnswer runs.
+     * answer is not assigned here, so it starts null until setUserAnswer runs. The first answer
+     * records that null as a step, so undoing it leaves the homework unanswered again.
      */
     public HomeWorkState(int i, Dallanex.HomeWork homework, AsmQuestion asmquestion, Integer integer) {
         super(0);
@@ -86,6 +109,21 @@
         return answer;
     }
 
+    /**
+     * True if undoAnswer has an earlier answer to go back to, which may be the null of a homework
+     * that was not answered yet.
+     */
+    public final boolean canUndoAnswer() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * True if an undone answer can be brought back with redoAnswer.
+     */
+    public final boolean canRedoAnswer() {
+        return !redoSteps.isEmpty();
+    }
+
     @Override
     public final Integer getExamSessionId() {
         return kdSessionId;
@@ -103,7 +141,37 @@
 
     @Override
     public final void setUserAnswer(Answer answer) {
+        // An answer equal to the current one is no step, otherwise undoing it would change nothing
+        // the user can see.
+        if(!qj.b_2.j(this.answer, answer)) {
+            recordReplacedAnswer();
+            redoSteps.clear();
+        }
         this.answer = answer;
+    }
+
+    /**
+     * Goes back to the answer that the current one replaced. Returns false and leaves the answer
+     * alone if there is none.
+     */
+    public final boolean undoAnswer() {
+        if(undoSteps.isEmpty())
+            return false;
+        redoSteps.add(answer);
+        answer = undoSteps.remove(undoSteps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back the last undoAnswer. Returns false and leaves the answer alone if nothing was
+     * undone since the last different answer.
+     */
+    public final boolean redoAnswer() {
+        if(redoSteps.isEmpty())
+            return false;
+        undoSteps.add(answer);
+        answer = redoSteps.remove(redoSteps.size() - 1);
+        return true;
     }
 
     @Override
@@ -113,6 +181,8 @@
         if(!(obj instanceof HomeWorkState))
             return false;
         HomeWorkState homeworkstate = (HomeWorkState)obj;
+        // answer, undoSteps and redoSteps are left out: changing an answer, or taking it back, does
+        // not make this a different homework.
         if(homeWorkId != homeworkstate.homeWorkId)
             return false;
         if(!qj.b_2.j(homeWork, homeworkstate.homeWork))
@@ -161,4 +231,14 @@
         stringbuilder.append("\ncurrentIdx: 1");
         return stringbuilder.toString();
     }
+
+    /**
+     * Remembers the current answer before it is replaced. Only this needs the limit: undoAnswer
+     * and redoAnswer move entries between the two lists and never add to their total.
+     */
+    private void recordReplacedAnswer() {
+        undoSteps.add(answer);
+        if(undoSteps.size() > MAX_ANSWER_STEPS)
+            undoSteps.remove(0);
+    }
 }
